Pulling down on the QR-code invite page renews only the reward amounts. The app icon, app name, user id and QR code stay as first drawn, and picture sharing keeps handing out the first share config, so a changed share URL never reaches an open page.

A pull should renew everything the page shows, and the spinner should turn until all of it has answered. If a refresh brings no usable share URL, a code already on screen should stay instead of giving way to the error view. Picture sharing should be available only once there is a share config to share.

The page is fed by two requests. The first load sends both, requestInviteShareConfig for the reward amounts and requestShareConfig for the icon, name and URL. The refresh listener sends only the first. Whatever getShareConfig delivers once is therefore what the page shows for as long as it stays open, and the comment above the listener says as much. The cause is the listener itself, since everything downstream of getShareConfig is already able to run again.

The gap shows most for the value "2" in type, where the new-user reward views, and probably the old-user ones too, are hidden. On such a page a pull fetches amounts that nobody sees and leaves the visible part alone. For any other type the gesture does something, but not for the QR code, which is the reason the page exists. The picture-share dialog has the same problem, because it receives the stored shareConfigBean.

The obvious step is to call requestShareConfig from the listener as well. That alone is not enough, because two pieces of the present code assume that the share config arrives only during the first load. One is the spinner, which getInviteShareConfig stops as soon as the rewards answer. The other is the null branch of getShareConfig, which shows the error view whatever the user is looking at. Both have to change along with the request.

For the spinner I keep one flag per request. Both go up before either request leaves, each callback clears its own, and the spinner stops when neither is set. Setting both first matters if the presenter ever answers synchronously: a reward answer arriving inside requestInviteShareConfig must not find the share flag still down and end the refresh before the second request has gone out. A counter would also work, but a duplicate answer for one half would then count as the answer for the other, and two booleans do not have that weakness.

The first load and the refresh then want the same thing, so they share one method that raises the flags and sends both requests. The first load still shows its loading state beforehand, and getShareConfig still hides it. On a first load the spinner is not turning, so telling it to stop has no effect, just as today.

The null branch needs more thought. On a first load, a missing config leaves nothing to show, and the error view is right. On a refresh there is normally a working code on screen, and replacing it with an error page because one request came back empty would make pulling down riskier than leaving the page alone. So if a code is drawn and the answer has no share URL, whether the bean is null or its URL is empty, I leave the page and the stored config as they are. The early return comes after the flag is cleared, so the spinner still stops.

I decide this by whether a code is on screen, not by whether a config is stored. The two usually agree, but they can part when the fragment builds its view a second time: the field survives, while the new ImageView is blank. Remembering the URL of the drawn code and forgetting it in initView keeps the test honest. In that situation a null answer still leads to the error view instead of a silently empty page.

The same remembered URL saves needless work. Every pull now delivers a share config, and most of them probably carry the URL the page already has. Generating a 142dp bitmap each time, in the callback, to arrive at an identical picture would be wasteful, so the code is redrawn only when the URL differs from the drawn one. The icon, name and user id are simply set again. If the generator returns null, the image is cleared as it is now and no URL is remembered, so the next answer tries again instead of being taken for a code already drawn.

Take a page opened with the share URL "invite-1" while the server later switches to "invite-2". Under the present lines a pull sends the reward request, the spinner stops on its answer, and both the code and the dialog stay on "invite-1". Under the new lines the pull sends both requests, and the spinner waits for both. When the second config arrives, "invite-2" differs from the remembered "invite-1", so a new bitmap is drawn, and the stored config is the new one by the time anybody taps share.

Now take the same page with a refresh whose share answer is null. If the present getShareConfig received it, it would call showErrorView over a perfectly good code. With the change, the remembered URL is "invite-1", the answer has no URL, and the method returns with the code still encoding "invite-1" and the dialog still given the matching config. A null answer on the very first load finds no remembered URL and reaches showErrorView exactly as before.

Picture sharing belongs to the same rule that the page and the dialog must speak of the same config. The comment in showInvitePictureShareDialog admits that a tap before the callback passes null. I disable the share view in initView unless a config is already held, and enable it where the config is stored. Remembering an early tap and opening the dialog later is the alternative, but a dialog that pops up some time after the tap, possibly when the user is already leaving, is a worse surprise. If the view's text colour has a disabled state, it will now show until the config is in.

There is one overlap I accept. If the share config arrives first, the loading state disappears while the initial reward request may still be running, and a pull at that moment puts a second reward request in flight. The older reward answer then clears the flag, so the spinner may stop slightly early. Nothing wrong is displayed, and the later answer still updates the amounts. Tagging each request would mean changing the callback signatures, which is too much for a cosmetic moment.

Two assumptions lie outside this class and should be checked. The presenter has to call getShareConfig on failure as well, probably with null; the first load already depends on that to hide its loading state, but the spinner now depends on it too. And hideLoading will run on refreshes where nothing is loading, which is probably harmless.

Tests should pin the callback order both ways: after a pull, a reward answer alone leaves the spinner turning and the share answer ends it, and the same holds reversed. They should also cover a null and an empty-URL share answer with a code on screen, a null answer with none, a changed URL producing a new bitmap, an unchanged one producing no second generation, and the share view being disabled until the first config arrives.

@@ -3,12 +3,16 @@
  * from the share URL, plus optional reward rows for new and old users. On first load it shows a
  * loading state and asks the presenter for two configs. The presenter answers through
  * getInviteShareConfig with the reward amounts and through getShareConfig with the icon, name and
- * URL. Pull-to-refresh re-requests only the reward config, so the QR code stays as first drawn.
- * The share config kept in a field is what the picture-share dialog receives.
+ * URL. Pull-to-refresh re-requests both configs and its spinner stops once both have answered. The
+ * QR code is redrawn only when the share URL has changed, and a refresh that brings no share URL
+ * leaves a code that is already on screen untouched.
+ * The share config kept in a field is what the picture-share dialog receives, and the share button
+ * is enabled only once there is one.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +56,23 @@
     private TextView tv_older_scan_money;
 
     /**
-     * Holds the last non-null config from getShareConfig; it stays null until that callback
-     * arrives, and it is what the share dialog is given.
+     * Holds the config the page was last filled from, which is also what the share dialog is given.
+     * It stays null until getShareConfig first delivers one, and a refresh that brings no share URL
+     * does not replace it while a QR code is on screen.
      */
     private ShareConfigBean shareConfigBean;
+    /**
+     * The URL encoded in the QR code on screen, or null while no code is drawn.
+     */
+    private String drawnShareUrl;
+    /**
+     * True while the reward config has been requested and getInviteShareConfig has not answered.
+     */
+    private boolean rewardConfigPending;
+    /**
+     * True while the share config has been requested and getShareConfig has not answered.
+     */
+    private boolean shareConfigPending;
     private String type;
 
     public static InviteQrcodeFragment newInstance() {
@@ -95,6 +112,8 @@
         tv_app_name = findViewById(R.id.tv_app_name);
         tv_user_id = findViewById(R.id.tv_user_id);
         iv_qrcode = findViewById(R.id.iv_qrcode);
+        // A newly created view shows no code yet, whatever an earlier view had drawn.
+        drawnShareUrl = null;
 
         tv_newer_scan = findViewById(R.id.tv_newer_scan);
         tv_newer_scan_money = findViewById(R.id.tv_newer_scan_money);
@@ -102,15 +121,13 @@
         tv_older_scan_money = findViewById(R.id.tv_older_scan_money);
 
         tv_picture_share = findViewById(R.id.tv_picture_share);
-        // A refresh re-requests only the invite reward config, and getInviteShareConfig stops the
-        // spinner.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mInvitePresenter.requestInviteShareConfig();
-            }
-        });
+        // A refresh renews everything the page shows, and the spinner turns until both configs have
+        // answered.
+        refreshLayout.setOnRefreshListener(this::requestConfigs);
         tv_picture_share.setOnClickListener(this::onSharePicClick);
+        // Without a share config the dialog would have nothing to share; getShareConfig enables the
+        // button as soon as there is one.
+        tv_picture_share.setEnabled(shareConfigBean != null);
         if ("2".equals(type)){
             tv_newer_scan.setVisibility(View.GONE);
             tv_newer_scan_money.setVisibility(View.GONE);
@@ -131,15 +148,38 @@
         // The loading state is hidden only in getShareConfig, so it stays until the share config
         // callback runs, whichever of the two requests answers first.
         showLoading(null);
+        requestConfigs();
+    }
+
+    /**
+     * Requests both configs the page is built from; used by the first load and by every refresh.
+     */
+    private void requestConfigs() {
+        // Both flags are set before the first request goes out, so that an immediate answer to it
+        // cannot end the refresh before the second one has been sent.
+        rewardConfigPending = true;
+        shareConfigPending = true;
         mInvitePresenter.requestInviteShareConfig();
         mInvitePresenter.requestShareConfig();
     }
 
+    /**
+     * Stops the refresh spinner once neither config is awaited any more. Each callback clears its
+     * own flag and then calls this, so the order of the two answers does not matter.
+     */
+    private void stopRefreshWhenAnswered() {
+        if (rewardConfigPending || shareConfigPending) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void getInviteShareConfig(InviteShareConfigBean inviteShareConfigBean) {
-        // Stops the refresh spinner before the null check, so an empty result does not leave it
-        // spinning.
-        refreshLayout.setRefreshing(false);
+        // Counts as answered before the null check, so an empty result does not leave the refresh
+        // spinner turning.
+        rewardConfigPending = false;
+        stopRefreshWhenAnswered();
         if (inviteShareConfigBean == null) {
             return;
         }
@@ -155,13 +195,24 @@
     @Override
     public void getShareConfig(ShareConfigBean shareConfigBean) {
         hideLoading(null);
+        // As with the rewards, an empty result counts as an answer too.
+        shareConfigPending = false;
+        stopRefreshWhenAnswered();
+        boolean hasShareUrl = shareConfigBean != null
+                && !TextUtils.isEmpty(shareConfigBean.getShareUrl());
+        if (!hasShareUrl && drawnShareUrl != null) {
+            // The refresh brought nothing to draw a code from. The code on screen and the config
+            // it came from still belong together, so both are kept.
+            return;
+        }
         if (shareConfigBean == null) {
-            // A missing share config shows the error view, since the QR code cannot be built
-            // without its URL.
+            // With no code on screen, a missing share config shows the error view, since the QR
+            // code cannot be built without its URL.
             showErrorView();
             return;
         }
         this.shareConfigBean = shareConfigBean;
+        tv_picture_share.setEnabled(true);
         refreshQrcode(shareConfigBean);
     }
 
@@ -173,11 +224,24 @@
         tv_app_name.setText(shareConfigBean.getShareAppName());
         // The user id comes from the cached user info, not from the share config.
         tv_user_id.setText(UserInfoManager.getInstance().getUserInfo().getUserId());
+        drawQrcode(shareConfigBean.getShareUrl());
+    }
+
+    /**
+     * Draws the QR code for the given URL, unless that very code is already on screen.
+     */
+    private void drawQrcode(String shareUrl) {
+        if (shareUrl != null && shareUrl.equals(drawnShareUrl)) {
+            // Most refreshes bring the same URL again, and the bitmap would come out identical.
+            return;
+        }
         // Width and height use the same 142dp value converted to pixels, so the generated bitmap
         // is square.
         int qrWidth = DensityUtils2.dp2px(mContext, 142.0F);
-        Bitmap bitmap = ZxingUtils.generateQrcodeBitmap(shareConfigBean.getShareUrl(), qrWidth, qrWidth);
+        Bitmap bitmap = ZxingUtils.generateQrcodeBitmap(shareUrl, qrWidth, qrWidth);
         iv_qrcode.setImageBitmap(bitmap);
+        // A failed generation is not remembered, so the next share config tries again.
+        drawnShareUrl = bitmap == null ? null : shareUrl;
     }
 
     private void onSharePicClick(View view) {
@@ -186,7 +250,8 @@
 
     private void showInvitePictureShareDialog() {
         InvitePictureShareDialog dialog = new InvitePictureShareDialog(_mActivity);
-        // Passes whatever getShareConfig stored; before that callback has run, this is still null.
+        // Passes the config the page was last filled from; the button that leads here is enabled
+        // only once getShareConfig has stored one.
         dialog.setShareConfig(shareConfigBean);
         dialog.show();
     }
